When this function is called with an argument its kind cannot handle, the failure is inconsistent. The header promises `ClassCastException` for a wrong type, yet a null argument surfaces as `NullPointerException`, and so does a null element in the list that kind 0 takes. Neither that nor the ordinary cast failure says which kind was running, although the kind is chosen far from the call.

Every mismatch, null included, should be a `ClassCastException` whose message gives the kind, the expected type and what arrived. Kind 17 must keep returning null for null, and valid arguments must give today's results.

The header comment makes a promise: an argument of the wrong type for the chosen kind throws `ClassCastException`. Most branches try to keep it with a plain `as` cast to a non-null type. That works for a non-null object of the wrong class. It does not work for null, because a Kotlin cast of null to a non-null type raises `NullPointerException` on the JVM under current language versions, and that is not a subclass of `ClassCastException`.

So whether the contract holds depends on which wrong thing is passed. Take kind 12, which casts to `String` and returns whether the length is 0. Given the integer 7, it throws `ClassCastException`, as promised. Given null, the same line throws `NullPointerException`. Code that follows the header and catches only the documented exception lets the second case through.

Kind 0 has a second form of the same gap. It casts to `List<xa.Y_2>`, but the element type is erased, so the cast only establishes that the argument is a list. The elements are first tested when `c()` is called on them inside `map`. A string in the list fails there with `ClassCastException`, while a null element fails with `NullPointerException`. Neither failure says which element is at fault.

The other weakness is what the failure tells me. The kind is a number fixed at construction, and the call may happen much later through an ordinary function type. A JVM cast message names two classes but not the kind. Several branches expect the same type: 12 and 14 both take `String`, and 10 and 15 both take `V8.g_2`. The expected class alone therefore does not identify the instance, and since I am settling how a mismatch fails, the message should carry the kind.

I want one place that decides what a mismatch is, so I add a small private inline function, `argument`, with a reified type parameter. It tests the value with `!is T`, which is true for null as well as for a foreign class because `T` is bounded by `Any`, and otherwise returns the value smart-cast. A second private function, `mismatch`, builds the exception from the kind, the expected type name and the class name of the value, or the word null. Each branch keeps its local name and its return expression.

Two simpler routes come to mind. Correcting the header to mention `NullPointerException` would make it accurate, but callers would still have two exceptions for one mistake and no kind in either. Wrapping the whole `when` in a try block and translating exceptions would be worse: the branches call into other classes, and a genuine `NullPointerException` or `ClassCastException` from one of those calls would be relabelled as a bad argument. Checking at the point of the cast keeps the two apart.

With the new lines, kind 12 given null throws `ClassCastException` with the message "Kind 12 expects an argument of type java.lang.String but got null". Given 7, it throws the same exception type, and the message ends in "but got java.lang.Integer". Given an empty string it still returns true, and given a single space it still returns false, because the length comparison is the same expression as before.

For kind 0 I check the container as `List<*>`, which is all the runtime can verify, and then check each element as it is mapped. A list whose second entry is null now fails with "Kind 0 expects element 1 of type xa.Y_2 but got null", the index being zero-based. The mapping still runs in order, so `c()` has already been called on element 0 by then, just as it has today. An empty list passes both checks and yields an empty mapped list, so the code that follows receives what it receives now.

Kind 17 is the deliberate exception. Its cast is to a nullable type, and null in means null out. I keep that by applying the check only when the argument is non-null, through `inputArg?.let`. A wrong non-null object there already throws `ClassCastException`; it simply gains the same message as the rest. The comment in that branch talks about the cast allowing null, so it has to be reworded, and the header should name this exception as well.

Callers can notice two things. Null passed to a checking kind, or sitting inside the list for kind 0, changes from `NullPointerException` to `ClassCastException`. The text of existing `ClassCastException`s also changes from the JVM's wording to the new one. Anything that catches `NullPointerException` from this function on purpose would be affected; I think that is unlikely given what the header says, but it is worth a quick search. The kinds that ignore their argument must not start checking it, and unlisted kinds still return `Unit`.

The cost is small. An instance check replaces a cast of the same weight, and the message is only assembled on the failing path. That is also why the list mapping tests the element directly and builds the "element" text inside the failing branch, rather than preparing a label for every entry. The inline function expands at each use, which is acceptable for a body that is one test and one throw.

The existing test helper builds an instance from a kind and an argument and calls it straight away, so the new cases fit it well. I would pin down that null gives `ClassCastException` for each checking kind, that the message contains the kind number, that a wrong non-null object still gives the same exception type, and that kind 17 returns null for null. For kind 0, one case should hold a null element and one a string, each asserting the index. A null argument to an ignoring kind such as 18 should still return `Unit`.

@@ -2,8 +2,10 @@
  * Acts as a single-argument function whose behaviour is fixed by `kind` at construction, so one
  * instance always takes the same branch. Each call casts its argument to the type that branch
  * expects and returns a value derived from it, or `Unit`. Kinds 2, 4, 7, 8, 13 and 18, and any
- * kind not listed, ignore the argument and return `Unit`. An argument of the wrong type for the
- * chosen kind throws `ClassCastException`.
+ * kind not listed, ignore the argument and return `Unit`. For the others, an argument of the wrong
+ * type throws `ClassCastException` with a message that names the kind, the expected type and what
+ * was passed. Null counts as a wrong type, except for kind 17, which returns null for it. Kind 0
+ * applies the same rule to each element of its list.
  */
 package app.functions
 
@@ -15,10 +17,17 @@
     override fun invoke(inputArg: Any?): Any? {
         when (kind) {
             0 -> {
-                val inputs = inputArg as List<xa.Y_2>
+                // Only the list itself can be checked here, because its element type is erased. The
+                // elements are checked one by one as they are mapped.
+                val inputs = argument<List<*>>(inputArg)
                 // Each input is reduced to its `c()` value, and both derived values below are
                 // built from these mapped values.
-                val value = inputs.map { it.c() }
+                val value = inputs.mapIndexed { index, input ->
+                    if (input !is xa.Y_2) {
+                        throw mismatch("element $index", xa.Y_2::class.java.name, input)
+                    }
+                    input.c()
+                }
                 // An empty input list takes its own path built from an empty list, not from the mapped
                 // values.
                 val value1 = if (value.isEmpty()) {
@@ -34,7 +43,7 @@
                 return Ga.d_2(value1, value2)
             }
             1 -> {
-                val node = inputArg as rc.e_2
+                val node = argument<rc.e_2>(inputArg)
                 // Sets four flags in place on the node that is passed in, so the caller's object
                 // changes and the result is only `Unit`.
                 node.g = true
@@ -47,7 +56,7 @@
                 return Unit
             }
             3 -> {
-                val semantics = inputArg as SemanticsPropertyReceiver
+                val semantics = argument<SemanticsPropertyReceiver>(inputArg)
                 e1.w_2.g(semantics, "CircularProgressIndicator")
                 return Unit
             }
@@ -55,11 +64,11 @@
                 return Unit
             }
             5 -> {
-                val currencyCode = inputArg as V8.n_2.f_2
+                val currencyCode = argument<V8.n_2.f_2>(inputArg)
                 return A1.e_2.C("payment_detail_", currencyCode.b())
             }
             6 -> {
-                val config = inputArg as O8.A_2
+                val config = argument<O8.A_2>(inputArg)
                 // The safe cast gives `Unknown` when `config.b` is not a `c_2` or when its `r` is
                 // null.
                 val brand = (config.b as? V8.n_2.c_2)?.r
@@ -72,19 +81,20 @@
                 return Unit
             }
             9 -> {
-                val state = inputArg as Z7.w_2
+                val state = argument<Z7.w_2>(inputArg)
                 return Z7.w_2.a(state, null, null, null, null, null, null, 95)
             }
             10 -> {
-                val selected = inputArg as V8.g_2
+                val selected = argument<V8.g_2>(inputArg)
                 return selected.f()
             }
             11 -> {
-                val source = inputArg as com.stripe.android.paymentelement.embedded.form.i.a_2
+                val source =
+                    argument<com.stripe.android.paymentelement.embedded.form.i.a_2>(inputArg)
                 return source.d
             }
             12 -> {
-                val currency = inputArg as String
+                val currency = argument<String>(inputArg)
                 // Only the empty string gives true, so a string of spaces such as " " gives false.
                 return currency.length == 0
             }
@@ -92,21 +102,22 @@
                 return Unit
             }
             14 -> {
-                val nextState = inputArg as String
+                val nextState = argument<String>(inputArg)
                 // Returns the argument unchanged.
                 return nextState
             }
             15 -> {
-                val networks = inputArg as V8.g_2
+                val networks = argument<V8.g_2>(inputArg)
                 return Pair(c0_2.f, Ca.a_2(networks.f(), true))
             }
             16 -> {
-                val method = inputArg as r7.z_2.a_2
+                val method = argument<r7.z_2.a_2>(inputArg)
                 return method.toString()
             }
             17 -> {
-                // The cast allows null, so a null argument returns null instead of throwing.
-                val updatedType = inputArg as E8.b_2?
+                // Only a non-null argument is checked, so a null argument returns null instead of
+                // throwing.
+                val updatedType = inputArg?.let { argument<E8.b_2>(it) }
                 return updatedType?.d
             }
             18 -> {
@@ -117,4 +128,20 @@
             }
         }
     }
+
+    // Returns the argument as the type the current kind expects. A plain `as` cast would throw
+    // `NullPointerException` for null, so null is treated here like any other wrong type.
+    private inline fun <reified T : Any> argument(inputArg: Any?): T {
+        if (inputArg !is T) {
+            throw mismatch("an argument", T::class.java.name, inputArg)
+        }
+        return inputArg
+    }
+
+    // Builds the exception for a value that does not fit the current kind. `role` says which value
+    // it was: the argument itself or an element of it.
+    private fun mismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("Kind $kind expects $role of type $expected but got $found")
+    }
 }
